This file only works in one direction. A constant can give its string, but a string read from an incoming raw data record cannot be turned back into a constant. The obvious workaround, valueOf on the received text, fails for most values because the strings differ from the constant names: "Discover", "text/plain", "submit_sm", "db" and "request" all throw. Each caller ends up writing its own matching loop.

Content types, the general message kinds and raw data names should each be resolvable from their exact received string. The match must be case-sensitive, and an unknown string must give a clear "no match" instead of an exception.

Every enum in this class wraps a string in a private value field and exposes it through a getter: getType, getCType, getECode, getMethod or getName. The header comment insists that callers write the getter's value and never name(), because the two differ so often. Examples are lowercase "request" for REQUEST, "Discover" for DISCOVER, "text/plain" for TEXT_PLAIN and "db" for DB. That covers building a record. Reading one is the other half, and the enums offer nothing for it. When a record arrives carrying ctype="Discover", the only built-in way back to a constant is CTypeDHCP.valueOf, and that searches constant names. valueOf("Discover") throws IllegalArgumentException, and so does valueOf("text/plain") on CTypeHTTP.

So the cause is simply that the mapping lives in one direction only. The strings exist solely as private fields set by the constructors. Any code that wants to go from string to constant has to loop over values() and compare getters itself, once per enum. The enums themselves are the only place that knows the pairing, so the reverse lookup belongs on them.

I want a static lookup on each content-type enum, on the general Type enum and on Name. Each one compares the stored value field against the argument and returns the matching constant, or null when nothing matches. I name them after the getter they mirror: fromCType, fromType and fromName. A caller holding a getCType string then obviously reaches for fromCType.

The code itself suggests another approach: build a static map in each enum, filled from values() in a static block. With one to eighteen constants per enum, a linear scan over values() is as fast in practice. It also avoids the static-initialisation ordering problem, because an enum cannot touch its own static fields from its constructor. A third option is one reflective helper in the outer class that takes an enum Class. I reject it because each getter has a different name, which would push reflection into a file that is otherwise plain data holders.

Returning null rather than throwing is deliberate. The point of the lookup is to handle untrusted input from a record. An unknown ctype is an ordinary case the caller should branch on, not an exceptional one, and valueOf already provides the throwing behaviour for anyone who wants it. Null input also needs no special case. The comparison is written as the stored value's equals(argument), and equals(null) is false, so a missing attribute simply yields null with no NullPointerException.

Case sensitivity matters most in CTypeDHCP. Its own comment says matching must keep the capital letter: "Discover", not "discover" or "DISCOVER". So the lookup uses equals, not equalsIgnoreCase. fromCType("Discover") gives DISCOVER, and fromCType("discover") gives null. Relaxing the case would quietly accept records that the rest of the system treats as different strings.

I add fromCType to all fourteen content-type enums, including those whose strings happen to equal their constant names: CTypeDNS, CTypeSIP and CTypeWEBSOCKET. For those three valueOf already finds the constant, but it throws on unknown input. A caller parsing a record should not have to remember which enums are safe for valueOf and which are not. One uniform call per family is the real gain. CTypeESS and CTypeHTTP both hold "text/xml", but they are separate enums, so each lookup returns its own constant and there is no ambiguity.

For the message kinds I add the lookup only to the general Type enum, not to all eighteen per-protocol Type enums. Type's comment says every per-protocol enum holds only strings from its set and never a new one. Every per-protocol enum also uses the same constant names: REQUEST, RESPONSE, NOREPLY and NOTIFY. So once fromType("notify") returns Type.NOTIFY, TypeSIP.valueOf(Type.NOTIFY.name()) yields TypeSIP.NOTIFY. One lookup plus the existing valueOf covers every protocol without copying the same loop many times. There is one edge the caller keeps: for a kind the protocol does not allow, such as "request" on AMQP, TypeAMQP.valueOf("REQUEST") throws. That is the correct signal that the record breaks the protocol's allowed set, and I say so in the javadoc.

Name has the sharpest edge. Its DB constant stores lowercase "db", so Name.valueOf("db") throws, while fromName("db") returns DB and fromName("DB") returns null. Worse, SS7 is declared with the string "HTTP", the same as the HTTP constant. A string lookup cannot tell them apart, so I make it return the first constant in declaration order whose value matches. HTTP comes before SS7, so fromName("HTTP") always gives HTTP and never SS7. I do not change SS7's string. It is written into outgoing records and a receiver probably depends on it. Instead I document in the lookup's javadoc that SS7 cannot be reached by name. The operation and concatChar fields play no part in matching. Most of them are empty strings, and matching on them would make no sense.

Here is the same input before and after. A DHCP record with ctype="Leasequery" today has only CTypeDHCP.valueOf("Leasequery"), which throws because the constant is named LEASEQUERY. With the change, CTypeDHCP.fromCType("Leasequery") returns CTypeDHCP.LEASEQUERY. An SMPP operation "submit_sm" likewise goes from an exception under CTypeSMPP.valueOf to CTypeSMPP.SUBMIT_SM under fromCType. An unexpected "query_sm" returns null.

Nothing that exists today changes. Values, getters, constructors, constant order and the Name fields stay exactly as they are. The new methods are static and public, and they are added alongside the existing members. Every use elsewhere in the program still compiles and behaves the same: setCType and setType overloads that take these enums, the send methods that take CTypeSMPP, CTypeHTTP or CTypeESS, and the message builder writing Type.NOREPLY.getType(). In each enum I place the lookup just before the constructor, which keeps the value field, lookup, constructor and getter together. CTypeWEBSOCKET is indented one level deeper than its neighbours, so its lookup follows that deeper indentation to stay consistent inside the block.

The header comment currently describes the enums only as string holders read through getters. I extend it to say that the Type, CType and Name families also resolve a received string back to a constant. The match is exact and case-sensitive, and an unknown string gives null. That way the file's documentation covers both directions.

Tests should pin down the following. Every constant of every enum with a lookup round-trips, so fromCType(c.getCType()) equals c, and the same holds for fromType and fromName. This check is how I catch duplicate strings, and the only exception it should flag is Name.SS7. Tests should also cover case sensitivity with "discover", "DISCOVER" and "Db". Null and unknown strings should return null. fromName("HTTP") should return HTTP. Finally, mapping from Type to a per-protocol enum via valueOf(name()) should succeed for allowed kinds and throw for disallowed ones.

@@ -5,6 +5,9 @@
  * getter (getType, getCType, getECode, getMethod, or getName with getOperation and getConcatChar).
  * Many strings differ in case or punctuation from their constant names, so callers must write the
  * getter's value, not name(); for example, REQUEST writes "request".
+ * For reading records, the general Type enum, every CType enum and Name also resolve a received
+ * string back to its constant (fromType, fromCType, fromName). The match is exact and
+ * case-sensitive, and a string with no matching constant gives null instead of an exception.
  */
 package ec02.data.enums;
 
@@ -23,6 +26,24 @@
         private String value = "";
 
 
+        /**
+         * Returns the constant whose getType value equals value exactly, or null if none does. The
+         * per-protocol Type enums use the same constant names, so their constant follows from
+         * valueOf(name()) of the result, which throws when that protocol does not allow the kind.
+         */
+        public static Type fromType(final String value)
+        {
+            for (Type type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+
         Type(final String value)
         {
             this.value = value;
@@ -445,6 +466,22 @@
 
 
         private String value = "";
+
+
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeAMQP fromCType(final String value)
+        {
+            for (CTypeAMQP cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
 
 
         CTypeAMQP(final String value)
@@ -476,6 +513,23 @@
         private String value = "";
 
 
+        /**
+         * Returns the constant whose getCType value equals value exactly, keeping the capital
+         * first letter ("Discover" matches, "discover" does not), or null if none does.
+         */
+        public static CTypeDHCP fromCType(final String value)
+        {
+            for (CTypeDHCP cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
+
+
         CTypeDHCP(final String value)
         {
             this.value = value;
@@ -501,6 +555,22 @@
         private String value = "";
 
 
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeDNS fromCType(final String value)
+        {
+            for (CTypeDNS cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
+
+
         CTypeDNS(final String value)
         {
             this.value = value;
@@ -525,6 +595,22 @@
         private String value = "";
 
 
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeFILECONTROL fromCType(final String value)
+        {
+            for (CTypeFILECONTROL cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
+
+
         CTypeFILECONTROL(final String value)
         {
             this.value = value;
@@ -544,6 +630,22 @@
 
 
         private String value = "";
+
+
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeFD fromCType(final String value)
+        {
+            for (CTypeFD cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
 
 
         CTypeFD(final String value)
@@ -570,6 +672,23 @@
 
 
         private String value = "";
+
+
+        /**
+         * Returns the constant whose getCType value equals value exactly ("text/plain" gives
+         * TEXT_PLAIN), or null if none does.
+         */
+        public static CTypeHTTP fromCType(final String value)
+        {
+            for (CTypeHTTP cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
 
 
         CTypeHTTP(final String value)
@@ -600,6 +719,22 @@
         private String value = "";
 
 
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeLDAP fromCType(final String value)
+        {
+            for (CTypeLDAP cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
+
+
         CTypeLDAP(final String value)
         {
             this.value = value;
@@ -624,6 +759,22 @@
         private String value = "";
 
 
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeORACLEDB fromCType(final String value)
+        {
+            for (CTypeORACLEDB cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
+
+
         CTypeORACLEDB(final String value)
         {
             this.value = value;
@@ -645,6 +796,22 @@
 
 
         private String value = "";
+
+
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypePOSTGRES fromCType(final String value)
+        {
+            for (CTypePOSTGRES cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
 
 
         CTypePOSTGRES(final String value)
@@ -674,6 +841,22 @@
         private String value = "";
 
 
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeSIP fromCType(final String value)
+        {
+            for (CTypeSIP cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
+
+
         CTypeSIP(final String value)
         {
             this.value = value;
@@ -698,6 +881,23 @@
         private String value = "";
 
 
+        /**
+         * Returns the constant whose getCType value equals value exactly ("submit_sm" gives
+         * SUBMIT_SM), or null if none does.
+         */
+        public static CTypeSMPP fromCType(final String value)
+        {
+            for (CTypeSMPP cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
+
+
         CTypeSMPP(final String value)
         {
             this.value = value;
@@ -720,6 +920,22 @@
 
 
         private String value = "";
+
+
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeSOCKET fromCType(final String value)
+        {
+            for (CTypeSOCKET cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
 
 
         CTypeSOCKET(final String value)
@@ -748,6 +964,22 @@
             private String value = "";
 
 
+            /**
+             * Returns the constant whose getCType value equals value exactly, or null if none does.
+             */
+            public static CTypeWEBSOCKET fromCType(final String value)
+            {
+                for (CTypeWEBSOCKET cType : values())
+                {
+                    if (cType.value.equals(value))
+                    {
+                        return cType;
+                    }
+                }
+                return null;
+            }
+
+
             CTypeWEBSOCKET(final String value)
             {
                 this.value = value;
@@ -769,6 +1001,22 @@
 
 
         private String value = "";
+
+
+        /**
+         * Returns the constant whose getCType value equals value exactly, or null if none does.
+         */
+        public static CTypeESS fromCType(final String value)
+        {
+            for (CTypeESS cType : values())
+            {
+                if (cType.value.equals(value))
+                {
+                    return cType;
+                }
+            }
+            return null;
+        }
 
 
         CTypeESS(final String value)
@@ -880,6 +1128,25 @@
 
 
         /**
+         * Returns the first constant, in declaration order, whose getName value equals value
+         * exactly ("db" gives DB, "DB" gives null), or null if none does. SS7 shares the string
+         * "HTTP" with HTTP, which is declared first, so "HTTP" always gives HTTP and SS7 cannot be
+         * found by name. The operation and joining character take no part in the match.
+         */
+        public static Name fromName(final String value)
+        {
+            for (Name entry : values())
+            {
+                if (entry.value.equals(value))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * Stores all three strings. The operation name and the joining character are read
          * separately through getOperation and getConcatChar.
          */
